The sticker checks in the photo editor tests can pass without any sticker being drawn. The first test only asks that the centre pixel differs from pure green, after a lossy JPEG and several other tools have already touched the image. The discard test never checks that the sticker was applied at all. Both tests should fail whenever adding a sticker leaves the centre of the shown photo unchanged.

Today the first test works through every tool and then reads the bitmap in imImage. It asserts the width is 120, and it asserts with assertNotEquals that the pixel at 60, 40 is not Color.GREEN. That comparison is weak. The source photo is written as a JPEG at quality 95, and a lossy decode need not give back exactly Color.GREEN. Before the sticker tool runs, the focus tool and the "Hi" text have also had their turn, and either may touch the centre. Say the centre already reads a near green such as 0xFF00FE01 before the sticker tool opens. The assertion then holds even if addSticker's click did nothing. In the discard test the gap is wider. It adds a sticker and then checks that the stored PNG is still green. If the sticker never landed, the test still passes, so it says nothing about discard throwing away a real change.

The fix is to read the centre pixel of the shown bitmap just before the sticker tool opens, and then require that it has changed once the tool closes. That baseline already includes any JPEG drift and every earlier tool, so the only thing that can move the pixel is the sticker. In the example above, 0xFF00FE01 becomes the baseline. An unchanged centre after the tool then fails the check, whereas the present check passes it.

Both tests need the same before-and-after reading, so I want one helper that adds the sticker through useTool, asserts the change, and returns the bitmap now shown. A second small helper reads the bitmap out of imImage. The drawable is probably a BitmapDrawable from the start, since the test already casts it that way after the tools have run. I store the baseline as an int and not as a bitmap reference. If the editor draws the sticker into the same bitmap object, the comparison stays meaningful.

I could have dropped the Color.GREEN comparison in the first test in favour of the new one. The rules for this suite are to sharpen checks, not loosen them, so it stays beside the width check. In the discard test the helper call replaces the bare useTool line. The existing comment there, which says the stored PNG stays green without the sticker, is still accurate. The PNG is lossless, so its exact-green check remains valid.

Edge cases: the sticker might happen to render the same colour as the baseline at its centre. With the pack's first thumbnail that seems unlikely, and it would show up as a test failure rather than a silent pass. What the tests now pin down is that the sticker tool really changes the middle of the photo in both flows. In the discard test that makes the final green reading evidence that discard reverted a real edit.

@@ -114,6 +114,23 @@
         // thumbnail adds that sticker.
         RecyclerView pack = (RecyclerView) ((ViewPager) tool(activity).getView().findViewById(R.id.vpSticker)).getChildAt(0);
         pack.getChildAt(0).findViewById(R.id.imThumbSticker).performClick();
+    }
+
+    private static Bitmap shownBitmap(EditPhotoActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imImage)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Adds a sticker through the sticker tool and checks that the centre of the shown bitmap,
+     * read just before the tool opens, has changed. Comparing against that reading rather than
+     * Color.GREEN keeps JPEG drift or earlier tools from passing the check on their own.
+     */
+    private static Bitmap addStickerAndCheckShown(EditPhotoActivity activity) throws Exception {
+        int before = shownBitmap(activity).getPixel(60, 40);
+        useTool(activity, R.id.llPhotoEditSticker, () -> addSticker(activity));
+        Bitmap after = shownBitmap(activity);
+        assertNotEquals(before, after.getPixel(60, 40)); // the sticker sits in the middle
+        return after;
     }
 
     /**
@@ -165,10 +182,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse(editor.isShowing());
         });
-        useTool(activity, R.id.llPhotoEditSticker, () -> addSticker(activity));
-        // The shown bitmap keeps the photo's width of 120, and its centre pixel must now carry the
-        // sticker.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imImage)).getDrawable()).getBitmap();
+        // The centre pixel must now carry the sticker, and the shown bitmap keeps the photo's
+        // width of 120.
+        Bitmap shown = addStickerAndCheckShown(activity);
         assertEquals(120, shown.getWidth());
         assertNotEquals(Color.GREEN, shown.getPixel(60, 40)); // the sticker sits in the middle
 
@@ -181,7 +197,7 @@
     @Test
     public void discardLeavesTheStoredEditAsItWas() throws Exception {
         EditPhotoActivity activity = openOnGreenPhoto();
-        useTool(activity, R.id.llPhotoEditSticker, () -> addSticker(activity));
+        addStickerAndCheckShown(activity); // the sticker must really be shown before it is discarded
         // Back asks whether to discard; choosing discard must cancel the result and leave the
         // stored PNG green at its centre, without the sticker.
         activity.onBackPressed();
